When one of the contained adapters announces a change, the combined adapter throws away the details and reports that everything changed. A single edited or inserted row therefore rebinds the whole screen, plays no insert, remove or move animation, and any change payload is lost. Contained adapters' changes, insertions, removals and moves should reach the list for the right rows only, with payloads delivered to the adapter that sent them. Rows that nobody announced as changed are then left alone. If the contained item counts do not add up with what was announced, a full refresh must still happen.

The observer registered on every contained adapter ends each of its callbacks in notifyDataSetChanged. The comment above the registration says why: positions inside a contained adapter are not translated to positions in the combined one. So the observer receives a precise statement, such as one item inserted at position 2, and reports only that something, somewhere, is different. That is correct but crude, and it is the only reason the list cannot do better.

The cost is plain from how RecyclerView treats the two kinds of notice. After a full refresh it has to assume every visible row is stale, so it rebinds all of them and has no basis for running the usual item animations. After a ranged notice it touches the affected rows and shifts the others. The range-change callback is worse still: the three-argument version calls super, whose default runs the two-argument version, so one change triggers two full refreshes.

Take two contained adapters with 3 and 5 items, where the second inserts one item at its own position 2. Under the present lines onItemRangeInserted gets 2 and 1, ignores both, and calls notifyDataSetChanged. What I want is an insertion of one item at position 5 of the combined list, being the 3 items ahead of the second adapter plus the local 2. Nothing else in the list needs to be touched.

The obvious source for that offset is a live sum of getItemCount over the earlier adapters, but I do not trust it alone. A full refresh forgives an adapter that has altered its data without saying so, while a ranged notice does not: RecyclerView checks its arithmetic and can throw an inconsistency exception when positions and totals disagree. Moving to ranges without a safety net could turn a harmless omission elsewhere into a crash.

So I keep one number per contained adapter, announcedCounts, holding the item count that observers have last been told about. A ranged event first adds its own difference to that number: plus itemCount for an insertion, minus itemCount for a removal, zero for a change or a move. Then every contained adapter's real count is compared with the recorded one. If all agree, the event is forwarded at the translated position. If any differs, the counts are recorded afresh and notifyDataSetChanged goes out, as it does today.

In the example the record goes from 3 and 5 to 3 and 6, the real counts match, and notifyItemRangeInserted receives 5 and 1. Now suppose the first adapter had quietly grown from 3 to 4 beforehand. The same insertion finds 4 where 3 is recorded, so it falls back to a full refresh and records 4 and 6. The next well-behaved event is precise again, so one silent change costs one full refresh.

The same rule covers an adapter that alters its data in one go and then announces it in several steps. Going from 5 items to 3 with two separate removals of one, the first notice expects 4 and finds 3, so it refreshes everything and records 3. The second expects 2, finds 3, and refreshes again. That loses animation in this case, but it stays safe. Tracking the announced steps without checking would animate it, at the price of trusting every adapter completely, and I prefer the cautious side.

Identifying the source of an event by its index in the array, rather than by looking the adapter up by reference, matters when the same instance appears twice. Each registration then has its own offset. An insertion into such an adapter changes two counts at once, so whichever observer runs first sees a mismatch in the other slot and refreshes everything. A plain change keeps all counts equal, so both observers forward it, each to its own section of the list.

When to take the first count needs some care. Doing it in the constructor would ask contained adapters for getItemCount earlier than anything does now, and one that is populated later might not be ready to answer. I take the counts when the first observer registers, which is what setting the adapter on a RecyclerView does. Until then there is nobody to inform, so events are dropped without asking for any count. An adapter attached to a list can reasonably be expected to know its size, even if that size is zero.

Payloads need one more step. Forwarding the payload to notifyItemRangeChanged gets it as far as RecyclerView, which hands it back through the three-argument onBindViewHolder. The default there falls through to the two-argument method, so the contained adapter would never see it. I override the three-argument form and pass a non-empty payload list to the contained adapter with the relative position. When the list is empty, super runs and binding follows the same two-argument route as now.

Moves have a small wrinkle: the observer callback carries an itemCount, but the adapter only offers notifyItemMoved for a single item. In practice the count is one. I forward that case with both ends shifted by the same offset, and treat any other count as a reason for a full refresh. For the 3 and 5 example, a move in the second adapter from 0 to 4 becomes a move from 3 to 7.

There is a behaviour shift to accept knowingly. Today any event rebinds every visible row, so an adapter that changes a row's contents without announcing it may look right only because another adapter spoke up; with equal counts this will no longer happen. Likewise, a holder that stores its position at bind time can go stale after an insertion above it. The recipe overview fragment converts a note list position to a combined one through getAdapterPosition, so how that note position is obtained probably still has to be checked.

I consider ConcatAdapter from the same library, which solves a similar problem, but swapping it in would drop the public helpers and fields that the screens may depend on. The three fragments that build this class pass an array of nested adapters, and that keeps working with the same constructor and the same type. The new state is private, and getItemCount still returns the live sum of the contained counts, so the total the list reads at layout does not depend on my bookkeeping.

A test can register a plain AdapterDataObserver on the combined adapter over two small fakes with 3 and 5 items. It should pin the insertion at 5, a removal and a change in the second adapter shifted by 3, and a move from 0 to 4 arriving as 3 to 7. It should then grow the first fake silently and expect a full refresh on the next event, followed by precise notices again. A last case binds with a payload and checks that the contained adapter receives it with its own local position.

@@ -4,12 +4,17 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Adapter which accepts an array of adapters and delegate rendering to the
  * contained adapters, also calculating the number of items inside each
  * contained adapter to avoid OutOfBounds exceptions
  *
+ * Changes announced by a contained adapter are passed on for the matching
+ * positions in this adapter
+ *
  */
 @SuppressWarnings({"unchecked", "unused"})
 public class MultiObjectAdapterRecyclerViewAdapter
@@ -18,46 +23,58 @@
 	public final RecyclerView.Adapter[] containedAdapters;
 	public final SparseArray<RecyclerView.Adapter> adapterItemViewTypes = new SparseArray<>();
 
+	// Item count of each contained adapter, as last made known to the observers of this adapter.
+	private final int[] announcedCounts;
+
 	public MultiObjectAdapterRecyclerViewAdapter(RecyclerView.Adapter[] adapterList) {
 		containedAdapters = adapterList;
-		for (RecyclerView.Adapter containedAdapter : adapterList) {
-			// Every change is forwarded as a full refresh, since positions inside a contained
-			// adapter are not translated to positions in this adapter.
-			containedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+		announcedCounts = new int[adapterList.length];
+		for (int i = 0; i < adapterList.length; i++) {
+			final int adapterIndex = i;
+			// Positions inside the contained adapter are translated to positions in this adapter.
+			// A full refresh is sent only when the item counts do not fit the announced change.
+			adapterList[i].registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
 				@Override
 				public void onChanged() {
-					notifyDataSetChanged();
+					refreshAll();
 				}
 
 				@Override
 				public void onItemRangeChanged(int positionStart, int itemCount) {
-					super.onItemRangeChanged(positionStart, itemCount);
-					notifyDataSetChanged();
+					onItemRangeChanged(positionStart, itemCount, null);
 				}
 
 				@Override
 				public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-					super.onItemRangeChanged(positionStart, itemCount, payload);
-					notifyDataSetChanged();
+					if (applyCountChange(adapterIndex, 0)) {
+						notifyItemRangeChanged(getFirstPosition(adapterIndex) + positionStart, itemCount, payload);
+					}
 				}
 
 				@Override
 				public void onItemRangeInserted(int positionStart, int itemCount) {
-					super.onItemRangeInserted(positionStart, itemCount);
-					notifyDataSetChanged();
+					if (applyCountChange(adapterIndex, itemCount)) {
+						notifyItemRangeInserted(getFirstPosition(adapterIndex) + positionStart, itemCount);
+					}
 				}
 
 				@Override
 				public void onItemRangeRemoved(int positionStart, int itemCount) {
-					super.onItemRangeRemoved(positionStart, itemCount);
-					notifyDataSetChanged();
+					if (applyCountChange(adapterIndex, -itemCount)) {
+						notifyItemRangeRemoved(getFirstPosition(adapterIndex) + positionStart, itemCount);
+					}
 				}
 
 				@Override
 				public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-					super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-					notifyDataSetChanged();
+					// Only the move of a single item can be passed on as a move.
+					if (itemCount != 1) {
+						refreshAll();
+					} else if (applyCountChange(adapterIndex, 0)) {
+						final int firstPosition = getFirstPosition(adapterIndex);
+						notifyItemMoved(firstPosition + fromPosition, firstPosition + toPosition);
+					}
 				}
 			});
 		}
@@ -82,6 +99,18 @@
 		adapter.onBindViewHolder(holder, getRelativePositionInAdapter(position));
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		final RecyclerView.Adapter adapter = getAdapterForPosition(position);
+		// Without payloads this is a normal bind, which super hands to the method above.
+		if (adapter == null || payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		adapter.onBindViewHolder(holder, getRelativePositionInAdapter(position), payloads);
+	}
+
 	/**
 	 * Get the contained adapter for the index
 	 * @param index
@@ -172,4 +201,54 @@
 		}
 		return count;
 	}
+
+	@Override
+	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+		// Nothing is announced while nobody observes, so the counts start with the first observer.
+		if (!hasObservers()) {
+			rememberCounts();
+		}
+		super.registerAdapterDataObserver(observer);
+	}
+
+	private void rememberCounts() {
+		for (int i = 0; i < containedAdapters.length; i++) {
+			announcedCounts[i] = containedAdapters[i].getItemCount();
+		}
+	}
+
+	private void refreshAll() {
+		if (hasObservers()) {
+			rememberCounts();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the count change of a contained adapter, or refreshes everything if the counts
+	 * do not fit what has been announced
+	 * @return true if the change can be passed on for its translated positions
+	 */
+	private boolean applyCountChange(int adapterIndex, int countChange) {
+		if (!hasObservers()) {
+			return false;
+		}
+
+		announcedCounts[adapterIndex] += countChange;
+		for (int i = 0; i < containedAdapters.length; i++) {
+			if (containedAdapters[i].getItemCount() != announcedCounts[i]) {
+				refreshAll();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int getFirstPosition(int adapterIndex) {
+		int position = 0;
+		for (int i = 0; i < adapterIndex; i++) {
+			position += announcedCounts[i];
+		}
+		return position;
+	}
 }
